When some Crew Log Hours pages fail to parse, the refresh log gives only the number of failed pages. Two failures out of forty read the same as two out of two, and the sentence mentions "readable pages" even when there were none. Where the caller knows how many pages the visit covered, the outcome should carry that total, and the sentence should put the failures in proportion and say plainly when nothing was readable. Callers that supply no total must keep today's results and wording.

`ParseFailed` holds two numbers, `failedPages` and `matched`, and its log sentence is built from those alone. The sentence always ends with the count "matched from readable pages", which presumes that at least one page was readable. `classify` cannot supply anything better, because its inputs are `fetchThrew`, `parseFailedPages` and `matchedCount`, and none of them says how many pages the visit covered. The reader of the log therefore cannot tell a small gap from a complete loss.

Take `classify(false, 2, 0)`. Today it gives `ParseFailed(2, 0)`, and the log says that parsing failed on 2 page(s) and that official hours may be missing, with 0 matched from readable pages. That is fair if the visit had forty pages and misleading if it had two. With a total of 40 the sentence will say "2 of 40 page(s)" and keep the rest of its wording. With a total of 2 it will say that parsing failed on all 2 page(s), that no page was readable, and that no official hours were applied.

A separate variant for a total loss is the obvious alternative, but I decide against it. The interface is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and there are probably some. Reusing `FetchFailed` would be wrong as well, since its sentence blames fetch or navigation, while here the pages arrived and could not be parsed. The total is a property of the parse failure, so it belongs on `ParseFailed`, with a small derived property, `nothingReadable`, for the extreme case.

Compatibility decides where the new value goes. One caller passes `classify(false, failedPages, result.matched)` by position, so `totalPages` has to come last in `classify`, and it defaults to `null`. It is also last and optional in the `ParseFailed` constructor, so `ParseFailed(2, 0)` still compiles and equals what `classify` returns when no total is given. The text of a `null` total stays exactly as it is now. The one side effect is that the data class's `toString` gains a third field, which only matters if something compares that string.

The inputs can contradict each other, and a log sentence is no reason to make a refresh throw. If `totalPages` is smaller than `parseFailedPages`, `classify` treats the total as unknown, so `classify(false, 3, 1, 2)` falls back to the plain "3 page(s)" wording instead of printing "3 of 2". If every page is counted as failed and `matched` is still positive, `nothingReadable` is false, because claiming that no hours were applied would hide rows that were found. That case prints "2 of 2" along with the match count, which at least exposes the odd numbers.

The order of precedence does not move. A fetch that threw still gives `FetchFailed` whatever the counts are, and the total is ignored there. It is also ignored when no page failed: a clean visit still ends as `Matched` or `NoData`, since neither has failures to put in proportion. The comments on `ParseFailed` and `classify` need to explain the total, including that it counts the failed pages too, because a caller could easily pass only the pages that parsed.

Tests should pin the three wordings: no total, a total above the failed count, and a total equal to it with zero matches. They should also cover the total that is too small, the equal total with a positive match count, and a fetch failure that arrives with a total. The code that drives the merge still has to pass its page count before the log gains the new detail, and whether it has that number at hand remains to be checked.

@@ -18,8 +18,19 @@
     /**
      * Visit completed but pages that FAILED to parse mean rows may be missing rather
      * than genuinely absent. [matched] is the count found from the PAGES THAT PARSED.
+     * [totalPages] is how many pages the visit covered, the failed ones included, or
+     * `null` when that is not known.
      */
-    data class ParseFailed(val failedPages: Int, val matched: Int) : CrewLogHoursMergeOutcome
+    data class ParseFailed(
+        val failedPages: Int,
+        val matched: Int,
+        val totalPages: Int? = null,
+    ) : CrewLogHoursMergeOutcome {
+
+        /** True only when every page is known to have failed and no row was matched. */
+        val nothingReadable: Boolean
+            get() = totalPages == failedPages && matched == 0
+    }
 
     /**
      * The refresh-log sentence for this outcome, or `null` when the outcome needs none.
@@ -32,7 +43,12 @@
             FetchFailed ->
                 "Crew Log Hours fetch/navigation failed this refresh — schedule commit kept, no official hours applied"
             is ParseFailed ->
-                "Crew Log Hours parse failed on $failedPages page(s) this refresh — official hours may be missing ($matched matched from readable pages)"
+                if (nothingReadable) {
+                    "Crew Log Hours parse failed on all $failedPages page(s) this refresh — no page was readable, no official hours applied"
+                } else {
+                    val pages = if (totalPages == null) "$failedPages" else "$failedPages of $totalPages"
+                    "Crew Log Hours parse failed on $pages page(s) this refresh — official hours may be missing ($matched matched from readable pages)"
+                }
         }
 
     companion object {
@@ -40,17 +56,26 @@
          * Map the raw signals to the variant. Fetch failure dominates (nothing was
          * read), then any per-page parse failure, then a positive match count; a plain 0
          * is [NoData].
+         *
+         * [totalPages] counts every page of the visit, the failed ones included. It only
+         * adds detail to [ParseFailed] and never affects which variant is chosen.
          */
         fun classify(
             fetchThrew: Boolean,
             parseFailedPages: Int = 0,
             matchedCount: Int,
+            totalPages: Int? = null,
         ): CrewLogHoursMergeOutcome = when {
             // Checked first: when the fetch threw, any counts passed are ignored, e.g.
             // classify(true, 2, 5) gives FetchFailed.
             fetchThrew -> FetchFailed
             // Keeps matchedCount even when it is 0, so a partial read is never reported as NoData.
-            parseFailedPages > 0 -> ParseFailed(parseFailedPages, matchedCount)
+            parseFailedPages > 0 -> ParseFailed(
+                failedPages = parseFailedPages,
+                matched = matchedCount,
+                // A total below the failed count contradicts it, so it is treated as unknown.
+                totalPages = totalPages?.takeIf { it >= parseFailedPages },
+            )
             // Zero or a negative count both fall through to NoData.
             matchedCount > 0 -> Matched(matchedCount)
             else -> NoData
